On the account cancellation page, the result of the eligibility check is acted on whatever the user has done since asking. Someone who takes the tick back while the check runs can still be sent to the code entry page, and a result that arrives while the page is hidden is used up where nobody sees it. Recreating the page also loses the tick. A result, error or not, should count only while the request stands and the page is visible. A request still open on return should be checked afresh, the tick and request should survive recreation, and repeat taps should not stack checks.

The cancel button does one thing when it is selected: it shows the loading dialog and calls presenter.checkCancelAccount(). After that the page remembers nothing about having asked. onCheckSuccess dismisses the dialog and goes straight to the wait message or to CancelAccountCodeActivity, and onError dismisses it and shows a toast. Neither looks at whether the tick is still there or whether anyone is looking at the page. For a step towards closing an account, that is the wrong default.

The first gap is consent. Selected state is checked when the button is tapped, but not when the answer comes back. If the loading dialog can be closed with the back key, which is probably the case but should be confirmed, the user can reach the tick again and remove it while the request is still running. Suppose data.time then arrives as 0. The present code skips the wait branch and calls navigator.open(CancelAccountCodeActivity.class), although the tick is gone. With the new code the answer is dropped and the user stays where they are.

The second gap is visibility. If the user switches to another app during the check, the callback still runs. With a time of 0 the page tries to open another activity from the background, which recent Android versions restrict, so the start may simply be swallowed after the loading dialog has already gone. With a time of 90, the message is built from 90 when the answer arrives, yet it is read only on return, when the real wait is shorter. After a rotation the callback belongs to a destroyed activity, and showing a dialog on that can fail outright.

I want the page to know two separate things. awaitingAnswer says that the user has tapped cancel and still wants the outcome; it ends when an answer is acted on or the tick is removed. checkInFlight says that the presenter still owes a callback. They cannot be one flag, because removing the tick ends the wish but does not recall the request, and an answer that lands while the page is hidden ends the request but not the wish.

For a hidden page, the obvious alternative is to keep the CancelAccountCdBean and deliver it on return. I prefer to ask again. A kept wait would be out of date by however long the user was away, and a kept permission could be equally stale. Asking again also needs nothing from the bean in saved state, so the same rule covers both a return from the background and a recreated activity. The cost is one more request, which should be harmless if the check only reads, as its name suggests; that is worth confirming with the presenter.

So both callbacks go through one decision, takeAnswer. It always clears checkInFlight and dismisses the loading dialog, so a dropped answer cannot leave the spinner up. It then returns false unless the page is started and the wish still stands. Only when it returns true is awaitingAnswer cleared, which means that an answer refused because the page is hidden leaves the wish in place for onStart to pick up. In the example with 90, nothing is shown in the background, and the message on return is formatted from the fresh figure.

Errors follow the same rule. An error toast for a request the user has withdrawn is noise, so it is dropped. An error that arrives while the page is hidden leads to a new check on return, and if that fails too, the toast appears in front of the user. There is no loop here, because onStart asks at most once per return and a visible error ends the wish.

I use started and stopped rather than resumed and paused as the measure of visibility. In split screen a page can be paused while the user is plainly looking at it, and holding the answer back there would look like a hang. onStart asks only when no check is in flight; if one is still running, its callback will find the page started and be accepted as usual.

Repeated taps need care because the callbacks carry no request identity. If the loading dialog is closed and the button tapped again, the present lines send a second check, and two answers of 0 would open the code page twice. requestCheck shows the dialog again but calls the presenter only when nothing is in flight. Ticking again without tapping cancel does not revive the wish, so a late answer is still dropped; tapping cancel again does, and the pending answer then serves it.

This makes me depend on every check ending in exactly one of the two callbacks. If the presenter had a path that ended silently, checkInFlight would stay set and later taps would only show the dialog. The present code would leave its dialog up in that case as well, but a second tap could recover. I should check the presenter for such a path.

Recreation is handled in onSaveInstanceState, which stores the tick and the wish. A view's selected state is not saved by the framework, and initViewAndData currently sets ivCancel to false whatever the bundle holds. Now it restores both views through setAgreed, and the wish is restored only together with the tick. This relies on the base class calling initViewAndData during creation, before onStart, which its bundle parameter suggests. On a first opening the bundle is null and the page starts unticked, as it does now. AccountSafeActivity starts this page by class alone, so nothing changes for it.

Tests should drive the callbacks with a fake presenter. They should pin that an answer of 0 after the tick is removed opens nothing, that an answer during a stop opens nothing and leads to exactly one new check on start, and that recreation with a request open restores the tick and asks again. Two taps before an answer should make one call, and a positive time on a visible page should still show the wait message without opening the code page.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: a tick box toggles the selected state of the cancel button,
  * and only a selected button asks the presenter whether the account may be cancelled now. A
- * loading dialog shown before the check is dismissed in both result callbacks. If time remains, a
- * message shows the wait. Otherwise the code entry page opens.
+ * loading dialog shown before the check is dismissed in both result callbacks. An answer counts
+ * only while the page is visible and the request still stands. If time remains, a message shows
+ * the wait. Otherwise the code entry page opens.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -32,7 +33,15 @@
 import zg.CancelAccountBinding;
 
 public class CancelAccountActivity extends BaseActivity<CancelAccountBinding> implements Consumer<View>, CancelAccountContract.View {
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+
     private CancelAccountContract.Presenter presenter;
+    // Set by a tap on the cancel button, until an answer is acted on or the tick is removed.
+    private boolean awaitingAnswer;
+    // Set while the presenter still owes a callback, even if the user no longer wants it.
+    private boolean checkInFlight;
+    private boolean started;
 
     @Override
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
         builder.solid(R.color.c_6a748d).buildNormal();
         builder.solid(R.color.c_cb1010).buildSelected();
         builder.into(binding.tvCancelAccount);
-        binding.ivCancel.setSelected(false);
+        boolean agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
+        setAgreed(agreed);
+        awaitingAnswer = agreed && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
         ClickUtil.setOnClickWithDelay(binding.ivCancel, this, 0);
         ClickUtil.setOnClick(binding.tvCancelAccount, this);
     }
@@ -55,26 +66,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The answer came while the page was hidden, or the page was recreated: ask afresh.
+        if (awaitingAnswer && !checkInFlight) {
+            requestCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.ivCancel.isSelected());
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
     public void accept(View v) throws Exception {
         // Both clickable views share this listener and are told apart by id.
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Here v is ivCancel, so the tick and the cancel button always flip together.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    binding.ivCancel.setSelected(false);
-                    binding.tvCancelAccount.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                    binding.ivCancel.setSelected(true);
-                    binding.tvCancelAccount.setSelected(true);
-                }
+                setAgreed(!v.isSelected());
                 break;
             case R.id.tv_cancel_account:
                 // The button's selected state is the gate: without the tick, taps do nothing.
                 if (v.isSelected()) {
-                    LoadingDialog.getInstance(this).show();
-                    presenter.checkCancelAccount();
+                    awaitingAnswer = true;
+                    requestCheck();
                 }
                 break;
         }
@@ -82,7 +107,9 @@
 
     @Override
     public void onCheckSuccess(CancelAccountCdBean data) {
-        LoadingDialog.getInstance(this).dismiss();
+        if (!takeAnswer()) {
+            return;
+        }
         // A positive time means a wait remains; it is formatted for the message and the code page
         // is not opened.
         if (data.time > 0) {
@@ -97,8 +124,39 @@
 
     @Override
     public void onError(int code) {
+        if (takeAnswer()) {
+            ResUtil.showErrorToast(code);
+        }
+    }
+
+    private void requestCheck() {
+        LoadingDialog.getInstance(this).show();
+        if (!checkInFlight) {
+            checkInFlight = true;
+            presenter.checkCancelAccount();
+        }
+    }
+
+    // Ends the running check and tells whether its answer may be acted on. An answer refused only
+    // because the page is hidden leaves awaitingAnswer set, so onStart asks again.
+    private boolean takeAnswer() {
+        checkInFlight = false;
         LoadingDialog.getInstance(this).dismiss();
-        ResUtil.showErrorToast(code);
+        if (!started || !awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    // The tick and the cancel button always change together; removing the tick also withdraws a
+    // check already asked for.
+    private void setAgreed(boolean agreed) {
+        binding.ivCancel.setSelected(agreed);
+        binding.tvCancelAccount.setSelected(agreed);
+        if (!agreed) {
+            awaitingAnswer = false;
+        }
     }
 
 }
